Callers shrink the upsell layout by raising a step and scaling again, but they can't tell when to stop. A pass that returns false may mean the configured minimum is reached, or only that this step was too small to move anything by a whole pixel, while a later step would. Let a caller ask the scaler, separately for margins and for text sizes, whether a higher step than the current one can still change any recorded view. The answer must be no when stepping has no effect at all. Existing scaling results and return values stay as they are.

The class leaves the loop to its caller: the steps are public vars, and the caller sets one and runs the matching scale method again. The only feedback is the Boolean, which is true when any view changed. That answers what this pass did. It does not answer whether another pass is worth trying, and a caller fitting content into a limited height probably needs exactly that.

The two questions come apart because of whole pixels. The text pass compares view.textSize.toInt() with scaledSize.toInt(), and the margin pass truncates the scaled margin with toInt. Take a text of 10 px, a factor of 0.02 and a minimum of 0.85. Step 1 gives 9.8, and 10 against 9 counts as a change. Step 2 gives 9.6, which truncates to 9 just like the 9.8 already set, so the view contributes nothing and the pass can return false. Step 6 gives 8.8, and now 9 against 8 is a change again. A caller that stops at the first false stops too early, and one that ignores false has no point at which to stop.

The smallest answer would be to report whether the scale has hit its configured minimum. I prefer not to, because it is still imprecise at the far end. A 3 px margin with a factor of 0.1 and a minimum of 0.5 is already 1 px at step 4, since 1.8 truncates to 1, and the minimum gives 1.5, which is also 1. Step 5 is formally available but achieves nothing. So I compare the recorded originals at the current scale with the same originals at the minimum scale, using the same truncation as the passes. If no pair differs, no higher step can change a recorded view.

With that rule the text example answers yes at step 2, where 9 is compared with 8, and no at step 6, where both sides are 8. The margin example answers yes at step 2, where 2.4 truncates to 2 against 1, and no at step 4. Comparing only the two ends is enough: with a positive factor the scale moves in one direction until it reaches the minimum, so a truncated value that matches at both ends matches everywhere between. I use inequality and not less-than, because a negative margin grows towards zero as it scales.

A factor of zero needs its own check. The scale then stays the same at every step, but a minimum below it would still look like room to shrink, and a caller looping on the answer would never finish. Returning false when the factor is not positive closes that. I don't know that any version is configured this way, but a query meant to end a loop should not depend on it.

The query and the passes have to use the same scale, or the answer drifts from what the passes do. Today each pass computes its scale inline, with the same shape: one minus factor times step, held at the minimum. I move those two formulas into private properties with getters, so they still read the public step on every access. The arithmetic is unchanged, so the passes produce the same sizes and the same results. The constructor also stays as it is, so the views that build a scaler, such as ProductUpsellView with UpsellVersion.V7, need no change.

The answer covers recorded views only. Before anything is cached, both queries say no, which is reasonable because there is no original to scale from. It also speaks about steps above the current one, so a caller should apply the current step before relying on a no. If the caller scales a smaller group than it cached, a yes may come from a view outside that group; that errs towards an extra pass and still ends at the minimum.

Tests should pin the 10 px case at steps 2 and 6, the 3 px margin at steps 2 and 4, a zero factor and an empty cache. One more is worth having: once a query says no and the current step is applied, raising the step and scaling the cached group again should return false. That ties the query to the real passes and not just to its own formula.

@@ -4,7 +4,8 @@
  * view with the original margins and pixel text sizes. scaleMargins and scaleTextSizes then read
  * those maps and the current step counters, rewrite only the views whose values differ, and return
  * true when any view changed. Since the steps are public vars read on each pass, a caller sets a
- * step and calls the matching scale method again.
+ * step and calls the matching scale method again. canShrinkMargins and canShrinkTextSizes tell it
+ * whether a higher step can still change anything.
  */
 package upsell.view
 
@@ -63,6 +64,40 @@
         }
     }
 
+    /**
+     * The scales for the current steps: each step shrinks by a fixed factor, never below the
+     * configured minimum.
+     */
+    private val marginScale
+        get() = max(1 - scaleData.marginScaleFactor * marginScaleStep, scaleData.minMarginScale)
+    private val textScale
+        get() = max(1 - scaleData.textScaleFactor * textScaleStep, scaleData.minTextScale)
+
+    /**
+     * Tells whether a step above marginScaleStep can still change a recorded margin. A false from
+     * scaleMargins doesn't say so, since one small step may not move any margin by a whole pixel.
+     */
+    fun canShrinkMargins(): Boolean {
+        // Without a positive factor no step shrinks anything.
+        if (scaleData.marginScaleFactor <= 0) return false
+        val scale = marginScale
+        val minScale = scaleData.minMarginScale
+        return marginsByView.values.any { (top, bottom) ->
+            (top * scale).toInt() != (top * minScale).toInt() ||
+                (bottom * scale).toInt() != (bottom * minScale).toInt()
+        }
+    }
+
+    /** The same question for textScaleStep and the recorded text sizes. */
+    fun canShrinkTextSizes(): Boolean {
+        if (scaleData.textScaleFactor <= 0) return false
+        val scale = textScale
+        val minScale = scaleData.minTextScale
+        return textSizesByView.values.any { size ->
+            (size * scale).toInt() != (size * minScale).toInt()
+        }
+    }
+
     fun scaleMargins(group: ViewGroup): Boolean {
         var viewScaled = false
         for (view in group.children) {
@@ -71,11 +106,7 @@
                 // A view missing from the cache counts as having zero margins, so scaling sets
                 // both of its margins to 0.
                 val originalMargins = marginsByView[view] ?: Pair(0, 0)
-                // Shrinks by a fixed factor per step, never below the configured minimum.
-                val scale = kotlin.math.max(
-                    (1 - scaleData.marginScaleFactor * marginScaleStep),
-                    scaleData.minMarginScale
-                )
+                val scale = marginScale
                 // With factor 0.1, step 3 and minimum 0.5 the scale is 0.7, so a 20px margin
                 // becomes 14; toInt truncates toward zero.
                 val scaledMarginStart = (originalMargins.first * scale).toInt()
@@ -110,8 +141,7 @@
                     var scaled = false
                     // TextViews that were never cached are left untouched.
                     textSizesByView[view]?.let { originalSize ->
-                        val scale = max(1 - scaleData.textScaleFactor * textScaleStep, scaleData.minTextScale)
-                        val scaledSize = originalSize * scale
+                        val scaledSize = originalSize * textScale
                         // Truncated whole pixels are compared, so changes smaller than one pixel
                         // don't count as a change.
                         if (view.textSize.toInt() != scaledSize.toInt()) {
